The queue's rollback-redelivery index can lose track of events. When two republished events carry the same original transaction EID, the second pushes out the first, and deleting either one drops the entry even if it belongs to the other. A still-pending redelivered event then misses its place in the redelivery order. Every pending event should stay indexed until that very event is deleted. The first and priority lookups, and the text summary with its size, should cover all of them, ordered by original EID and then by current EID. Results for unshared original EIDs must not change.

The index exists so that events republished after a rollback can be handed out in the order in which they were first published. It is a TreeMap from original transaction EID to one current EID, and that single value is the root of the problem: the structure assumes that at most one pending event carries a given original EID. Nothing in the class enforces this, and the comment in add openly says that a second event with the same original EID replaces the earlier mapping.

That assumption fails in two places that make each other worse. In add, the put overwrites, so the earlier event silently leaves the index although nobody has deleted it. In del, the remove looks only at the original EID, so it discards whatever current EID sits there, whether or not it belongs to the event being deleted. The comment there admits as much.

The most natural way to hit this is a message that is rolled back more than once. Say an event with original EID 5 is republished as EID 20 and later republished again as EID 30. If the new copy is indexed before the old one is deleted, the present code goes from {5 -> 20} to {5 -> 30}, and then the delete of event 20 empties the map. getFirst now returns -1 and getPriorityList returns null, although event 30 is still pending and should be at the front. With the new code the map holds 20 and 30 under key 5, the delete takes out only 20, getFirst returns 30 and the list is [30].

The smaller repair would be to leave the map as it is and make del remove the key only when the stored current EID matches the event. That does cure the sequence above, but only half of the defect. While both events are pending, event 20 would still be missing from the list, and if event 30 were deleted first, nothing would bring 20 back. Since the overwrite itself loses information, I want the index to hold every pair it is given.

So each key maps to a TreeSet of current EIDs. I prefer this to a list because the order within a key then follows from the data and not from the order of the add calls, and because indexing the same event twice stays harmless: the present put is idempotent for a repeated pair, and so is adding to a set. Keeping the outer TreeMap keyed by original EID means the main ordering rule carries over untouched.

The order within one original EID has to be settled, since today there is never more than one value. Ascending current EID seems the right choice, as the lower one is probably the copy that was republished earlier. It does mean that while 20 and 30 are both pending under 5, getFirst answers 20 where it answers 30 today. That is a visible difference, but it appears only in the shared case, where today's answer comes from forgetting an event.

Take three pending events as a second example: 5 with 20, 5 with 30 and 9 with 12. The present code ends up with {5 -> 30, 9 -> 12}, so getPriorityList gives [30, 12] and event 20 is absent. The new code gives [20, 30, 12]. If key 5 has only event 20, both versions give [20, 12] and getFirst gives 20 in both, so the ordinary case is unaffected.

The invariant that matters most is that no key may be left with an empty set. getFirst checks only whether the map has entries and then reads the first set's lowest element, and calling first on an empty TreeSet throws NoSuchElementException. For that reason del removes the key as soon as its set runs empty, and add creates a set only when it is about to put something in it. This also keeps getPriorityList returning null when nothing is pending, which matters because both the queue event handler and the queue recovery task take their order from that method.

Once a key can hold several events, the size of the map no longer equals the number of pending events. The array in getPriorityList would be too short for three events under two keys and would overflow while being filled, so it has to be sized from the sum of the set sizes. The summary text has the same issue: its size line should count events, and it should print one line for each pair. The wording of those lines stays exactly as it is. I compute the sum on demand and do not keep a running counter, because filling the array walks every entry anyway and a counter would be one more thing to keep in step with add and del.

One consequence deserves care. Because del now matches on the pair, a delete whose event carries a different current EID from the one indexed leaves the entry alone, where today it clears the key. Likewise, a superseded copy is no longer dropped by the arrival of its successor; it leaves only through its own delete. I expect the store to delete each republished event with the EID it was added under, but that still has to be checked, since an entry that is never deleted would linger in the priority list.

Tests should pin down the shared case in both orders: add 20 and 30 under 5, then delete 20 and expect 30 to remain, and separately delete 30 and expect 20 to remain. Deleting both should bring back -1 from getFirst and null from getPriorityList, which guards the empty-set invariant. A further case should mix keys, as in the three-event example, and check the full array and the size line of the summary.

A test with unshared original EIDs, such as 5 with 20 and 9 with 12, should confirm that the results are the same as today. Adding the same event twice and seeing it once in the list is worth a line too. The comments describing the one-to-one mapping, at the head of the class, on the field and within the methods, all become false with this change, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rollback-redelivery index for a queue, mapping each republished event's original
- * transaction EID to the EID it now has. add records the pair for an nPublished event whose header
- * carries an original transaction EID, and del drops it again by that same original EID. getFirst
- * and getPriorityList read the map in ascending original-EID order, so callers see redelivered
- * events in their first-published order. When the property is off, add and del do nothing and
+ * Keeps a rollback-redelivery index for a queue, mapping each original transaction EID to the EIDs
+ * of the republished events that now carry it. add records the pair for an nPublished event whose
+ * header carries an original transaction EID, and del drops that one pair again, leaving any other
+ * event with the same original EID in place. getFirst and getPriorityList read the map in ascending
+ * original-EID order, then ascending current-EID order, so callers see redelivered events in their
+ * first-published order. When the property is off, add and del do nothing and
  * hasInterest reports false; lookups, key registration and duplicate checks are not served by this
  * index.
  */
@@ -16,10 +17,10 @@
 import com.zalvavio.nirvana.base.nChannelKey;
 import com.zalvavio.nirvana.base.nHeader;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class nQueueEventManager extends nIndexManagement
 {
@@ -29,9 +30,10 @@
      */
     private static final boolean enableQueueReordering = Boolean.parseBoolean(fEnvironment.getProperty("EnableQueueReording", "true"));
     /**
-     * Keys are original transaction EIDs and values are current EIDs, kept in ascending key order.
+     * Keys are original transaction EIDs, kept in ascending order. Each value holds the current EIDs
+     * of the events that carry that key, also ascending; an emptied set is never left in the map.
      */
-    private final TreeMap<Long, Long> myRollbackQueue = new TreeMap<Long, Long>();
+    private final TreeMap<Long, TreeSet<Long>> myRollbackQueue = new TreeMap<Long, TreeSet<Long>>();
     
     static
     {
@@ -52,9 +54,16 @@
             nHeader header = ((nPublished) event).getHeader();
             if (header != null && header.getOriginalTransactionEID() != -1)
             {
-                // A second event with the same original EID replaces the earlier mapping rather
-                // than adding a new one.
-                myRollbackQueue.put(header.getOriginalTransactionEID(), ((nPublished) event).getEID());
+                // Several pending events can carry the same original EID, so each current EID is
+                // kept beside the ones already there.
+                Long originalEID = header.getOriginalTransactionEID();
+                TreeSet<Long> currentEIDs = myRollbackQueue.get(originalEID);
+                if (currentEIDs == null)
+                {
+                    currentEIDs = new TreeSet<Long>();
+                    myRollbackQueue.put(originalEID, currentEIDs);
+                }
+                currentEIDs.add(((nPublished) event).getEID());
             }
         }
     }
@@ -79,9 +88,18 @@
                 nHeader header = ((nPublished) event).getHeader();
                 if (header != null && header.getOriginalTransactionEID() != -1)
                 {
-                    // Removal uses the original EID only, so it drops whatever current EID that
-                    // key maps to.
-                    myRollbackQueue.remove(header.getOriginalTransactionEID());
+                    // Only this event's own pair is dropped; the key goes once no other event
+                    // carries it.
+                    Long originalEID = header.getOriginalTransactionEID();
+                    TreeSet<Long> currentEIDs = myRollbackQueue.get(originalEID);
+                    if (currentEIDs != null)
+                    {
+                        currentEIDs.remove(((nPublished) event).getEID());
+                        if (currentEIDs.isEmpty())
+                        {
+                            myRollbackQueue.remove(originalEID);
+                        }
+                    }
                 }
             }
         }
@@ -92,9 +110,9 @@
     {
         if (myRollbackQueue.size() > 0)
         {
-            // For entries {5 -> 20, 9 -> 12} this returns 20, the current EID of the smallest
-            // original EID, not the smallest current EID.
-            return myRollbackQueue.firstEntry().getValue();
+            // For entries {5 -> [20, 30], 9 -> [12]} this returns 20, the lowest current EID of the
+            // smallest original EID, not the smallest current EID overall.
+            return myRollbackQueue.firstEntry().getValue().first();
         }
         return -1;
     }
@@ -105,31 +123,46 @@
         long[] rtn = null;
         if (myRollbackQueue.size() > 0)
         {
-            rtn = new long[myRollbackQueue.size()];
-            Iterator<Long> iter = myRollbackQueue.values().iterator();
+            rtn = new long[countPending()];
             int i = 0;
-            while (iter.hasNext())
+            for (TreeSet<Long> currentEIDs : myRollbackQueue.values())
             {
-                // Values are copied in original-EID order; for {5 -> 20, 9 -> 12} the result is
-                // [20, 12].
-                rtn[i] = iter.next();
-                i++;
+                for (Long currentEID : currentEIDs)
+                {
+                    // Values are copied in original-EID order, then current-EID order; for
+                    // {5 -> [20, 30], 9 -> [12]} the result is [20, 30, 12].
+                    rtn[i] = currentEID;
+                    i++;
+                }
             }
         }
         return rtn;
+    }
+
+    private int countPending()
+    {
+        int count = 0;
+        for (TreeSet<Long> currentEIDs : myRollbackQueue.values())
+        {
+            count += currentEIDs.size();
+        }
+        return count;
     }
     
     @Override
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Size of redelivery queue : " + myRollbackQueue.size() + "\n");
+        sb.append("Size of redelivery queue : " + countPending() + "\n");
         if ( myRollbackQueue.size() > 0)
         {
-            Set<Entry<Long, Long>> entries = myRollbackQueue.entrySet();
-            for(Entry<Long, Long> entry : entries)
+            Set<Entry<Long, TreeSet<Long>>> entries = myRollbackQueue.entrySet();
+            for(Entry<Long, TreeSet<Long>> entry : entries)
             {
-                sb.append("Original EID:" + entry.getKey() + " Current Mapped EID:" + entry.getValue() + "\n");
+                for(Long currentEID : entry.getValue())
+                {
+                    sb.append("Original EID:" + entry.getKey() + " Current Mapped EID:" + currentEID + "\n");
+                }
             }
         }
 
